Whenever setData is called again, for example after a sensor type was picked for one input, every row is rebuilt from scratch. That includes all the calibration fields: their text is set again, the cursor jumps, and a value the user has just typed is reformatted on screen and in its item. When the number of rows is unchanged, refresh the sensor-type names but leave alone each calibration field that already shows its item's value. A field whose value really differs, or which the user has emptied, must still be filled from the item. A changed row count may still refresh everything.

The row in this adapter has two parts with very different needs. The sensor-type name is plain text that can be set at any time at no cost. The calibration field is an input the user may be in the middle of, with a cursor and perhaps a half-finished number. Today setData treats both alike: it stores the two lists and calls notifyDataSetChanged, so every row goes through a full bind, whatever actually changed.

The full bind is what hurts. It calls setText on the calibration field with BigDecimalUtil.stripTrailingZeros of the item's value, and setText on an input puts the cursor back at the start. It also fires the watcher, which writes the text straight back into the item. So a refresh caused by one row's type alters the stored calibration of other rows as a side effect, if only in its formatting.

Take four rows where the user has typed 1.50 into the field for AI2 and then gives AI1 sensor type 2 instead of 0. The watcher has stored "1.50". Under the present lines, setData rebinds all four rows; AI2 gets the stripped form, which going by the method's name is probably "1.5", and the watcher then stores "1.5" in the item. Under the new lines the count is four before and after, the value recorded for position 1 is "1.50" and equals the item's, so that row is only told to refresh its type name. The field and the item both keep "1.50", and AI1 shows listType.get(2).

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use two markers, one for the calibration field and one for the type name. With a payload present, the default item animator also keeps the same holder for the row instead of cross-fading to a second one, which is what lets an input survive the refresh. A plain notifyItemChanged without a payload would narrow the refresh to fewer rows but could still swap the holder.

To decide whether a field needs refilling I have to know what it shows. Comparing the old list with the new one does not work, because typing changes items in place and the caller may well hand back the same objects: old and new would always look equal, even when the caller has altered a value. The adapter therefore needs its own record of the text per position, and a SparseArray of strings keyed by position is enough.

The watcher is the right place to maintain that record. It runs for typing and also for the setText done while binding, so one line there covers both ways a field can change. Its contents are exactly the string passed to setCalibration, which means the later comparison is between what the field last stored and what the item holds now. The bind code needs no bookkeeping of its own.

The empty field needs care. The watcher ignores empty text, so clearing a field leaves the last calibration in the item, and at present the next setData puts that value back on screen. If the record kept the old string, the comparison would call the row up to date and the field would stay blank. So on empty text I drop the entry for that position, and a missing entry counts as different. With a stored "3" and a cleared field, the next setData sends the calibration marker and the field is filled from "3" again, as it is now.

A real change of value takes the same path. If a field shows "1.50" and setData brings an item with "2.0", the strings differ, both markers are sent, and the field is bound through the same helper the full bind uses. It then probably shows "2", the watcher stores that in the item, and the record follows. The comparison is textual, so "1.5" arriving for a field showing "1.50" also rebinds; that errs towards showing what the item says, which I prefer to comparing numerically.

For the type name I do not compare anything. Tracking the last index would miss a case where the index stays the same but listType brings different names, and setting a short text again is harmless. Every row gets the type marker on every call with an unchanged count. That has a useful consequence in the payload overload: if the type marker is absent, the bind did not come from setData's row updates, so it falls through to the full bind, which handles both an empty payload list and a marker I do not know.

When the count changes I keep notifyDataSetChanged and clear the record. Matching rows across lists of different lengths would need a notion of identity that these rows do not have; they are labelled by position. The count has to be remembered as a number, not read from the previous list. The fragment passes mainLists.subList(4, mainLists.size()), and asking an older sublist for its size after its parent has been structurally changed throws a ConcurrentModificationException. The very first call goes from zero to some number of rows and so takes the full path.

The tap listener carries the position from the full bind. Since row updates are only used with an unchanged count, a row's position does not move and the listener stays correct without being set again. Its comment says it is set on every bind, which would no longer be true, so I correct that wording. The class comment also gains a sentence on what a second setData does.

One assumption remains to be checked: that no caller grows or shrinks the passed list in place and notifies the adapter itself before calling setData with another size. The remembered count only follows setData, so such a sequence could be mistaken for an unchanged count. With a sublist as the argument this is unlikely. Unfinished input such as a lone minus sign is still stored as typed; what counts as a valid calibration is a separate question that I leave alone.

A test on a laid-out RecyclerView should pin down four things. After typing "1.50" and calling setData with the same items and one new type, the field text, cursor and stored value are untouched while the type name is new. A different calibration in an item reaches its field. A cleared field is refilled from its item. And going from four rows to five binds everything, with the last one labelled AI5.

@@ -4,11 +4,16 @@
  * to the listener, which picks the new type elsewhere. Calibration edits are written into the list
  * passed to setData through a watcher that is attached once per holder and finds its item by the
  * holder's position at the moment of the edit.
+ *
+ * When setData is called again with the same number of rows, the sensor-type names are refreshed
+ * but a calibration field that already shows its item's value is left untouched, so the cursor
+ * and the text as typed survive.
  */
 package com.garvemex.app.mvc.fragment.iot.s1;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
 public class SSensorAdapter extends RecyclerView.Adapter<SSensorAdapter.ViewHolder> {
 
     /**
+     * Markers for refreshing only one part of a row. setData sends the sensor-type marker to every
+     * row it updates, and the calibration marker only where the field is out of date.
+     */
+    private static final String PAYLOAD_CALIBRATION = "calibration";
+    private static final String PAYLOAD_SENSOR_TYPE = "sensorType";
+
+    /**
      * The caller's list; calibration edits change its items in place.
      */
     List<SSensorBean.MainList> typeList;
@@ -38,6 +50,16 @@
      * The names for each sensor type, indexed by the integer sensorType of an item.
      */
     List<String> listType;
+    /**
+     * The row count at the last setData call. It is kept as a number because the previous list may
+     * be a sublist that can no longer be read.
+     */
+    private int shownCount = 0;
+    /**
+     * The calibration text last stored from each row's field, by position. A row without an entry
+     * has not been bound yet or has an empty field.
+     */
+    private final SparseArray<String> shownCalibration = new SparseArray<>();
 
     @Override
     public SSensorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,11 +70,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         SSensorBean.MainList bean = typeList.get(position);
-        viewHolder.calibration.setText(BigDecimalUtil.stripTrailingZeros(bean.getCalibration()));
+        bindCalibration(viewHolder, bean);
         // Labels count from 1: position 0 shows "AI1".
         viewHolder.type.setText("AI" + (position + 1));
 
-        // A new listener is set on every bind so it carries this row's position;
+        // A new listener is set on every full bind so it carries this row's position;
         // onClickListenerPosition must be set before the first tap.
         viewHolder.relativeStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +83,29 @@
             }
         });
 
+        bindSensorType(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without the marker from setData the whole row has to be bound.
+        if (!payloads.contains(PAYLOAD_SENSOR_TYPE)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SSensorBean.MainList bean = typeList.get(position);
+        if (payloads.contains(PAYLOAD_CALIBRATION)) {
+            bindCalibration(viewHolder, bean);
+        }
+        bindSensorType(viewHolder, bean);
+    }
+
+    private void bindCalibration(ViewHolder viewHolder, SSensorBean.MainList bean) {
+        // The watcher also runs for this call and records the text in shownCalibration.
+        viewHolder.calibration.setText(BigDecimalUtil.stripTrailingZeros(bean.getCalibration()));
+    }
+
+    private void bindSensorType(ViewHolder viewHolder, SSensorBean.MainList bean) {
         // sensorType is used as an index, so it must lie within 0 to listType.size() - 1; for
         // example, type 2 shows listType.get(2).
         viewHolder.sensorType.setText(listType.get(bean.getSensorType()));
@@ -95,12 +140,15 @@
             calibration.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is ignored, so clearing the field keeps the last stored
-                    // calibration.
+                    int position = getLayoutPosition();
+                    // Empty text is not stored, so clearing the field keeps the last stored
+                    // calibration. Dropping the entry lets the next setData fill the field again.
                     if (TextUtils.isEmpty(s.toString())) {
+                        shownCalibration.remove(position);
                         return;
                     }
-                    typeList.get(getLayoutPosition()).setCalibration(s.toString());
+                    typeList.get(position).setCalibration(s.toString());
+                    shownCalibration.put(position, s.toString());
                 }
             });
 
@@ -111,7 +159,22 @@
         this.typeList = typeList;
         // Both lists must be set together, since binding reads listType for every row.
         this.listType = listType;
-        notifyDataSetChanged();
+
+        int count = getItemCount();
+        if (count != shownCount) {
+            shownCount = count;
+            shownCalibration.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String shown = shownCalibration.get(i);
+            if (shown == null || !shown.equals(typeList.get(i).getCalibration())) {
+                notifyItemChanged(i, PAYLOAD_CALIBRATION);
+            }
+            // Sent to every row, since the names in listType may have changed as well.
+            notifyItemChanged(i, PAYLOAD_SENSOR_TYPE);
+        }
     }
 
     public void setOnClickListenerPosition(OnClickListenerPositionInt onClickListenerPosition) {
